Tapping a triceps row that has no exercise screen behind it does nothing at all. Only the first five rows open a screen, so if the list grows past five entries, the extra rows look tappable but give no response. That feels broken to the user. Such a tap should show a brief on-screen message saying the exercise has no details screen yet. Rows that already open a screen must keep opening the same one. Also, the set of wired rows should be defined in one place, so that adding a screen later is easy to get right.

Today each row's click listener switches on the bound `position`. Cases 0 to 4 each build an Intent for one activity: DumbellExtension, InclineTriceps, CableTricepPushdown, CloseGripBenchPress and NarrowGripPushUps. There is no default branch. An existing comment says outright that positions 5 and up do nothing when tapped. `getItemCount` returns the full list size, so the RecyclerView happily shows a sixth or seventh card with its text and image. The user gets a card that responds to nothing.

The cause is structural. The switch is the only record of which positions lead anywhere, and it is spread over five near-identical case bodies (`intent`, `intentTwo` … `intentFive`). Those bodies differ only in the class literal. Nothing compares the list length with the number of wired screens, so a mismatch stays silent.

My plan is to move the five activity classes into one private static array, ordered by row position. The click handler then makes a single decision. If `position` is below the array's length, it starts the activity at that index. Otherwise it shows a short Toast saying the exercise has no details screen yet. This turns the "is this row wired?" question into a bounds check on the table, which reads better than a default branch hung off a five-way switch. It also means a future sixth screen needs one more class literal, not another copy-pasted case.

I considered simply adding a `default:` case with the Toast and leaving the switch alone. That is smaller, but it keeps the duplication and leaves the wired set implicit. The new message is about exactly that set, so it should be stated once. A map keyed by exercise name would be more robust than position, but I only know that `getExercises()` feeds `setText`. I can't be sure it returns a String rather than a resource id, and keying on it would change how existing rows resolve. The index-based contract stays, as the field comment on `exerciseList` already says.

For the message itself, Toast comes from `android.widget`, the same package the file already imports ImageView and TextView from, so one new import is all it needs. I use a plain literal instead of a string resource, because I don't know which string resources exist in the app. I also leave the exercise name out of the text, again because `getExercises()` might be an int id, and concatenating that would print a number. `Toast.LENGTH_SHORT` fits a passing notice.

Here are two examples. With the five-entry list that Triceps_Fragment_list probably builds, tapping position 1 opens InclineTriceps today. Afterwards it still does, since `EXERCISE_SCREENS[1]` is `InclineTriceps.class`. Now suppose the list holds seven entries and the user taps position 6. Today the switch matches no case and nothing happens. Afterwards `6 < 5` is false, so the Toast appears and no activity starts.

On edge cases, `position` comes from `onBindViewHolder` and is never negative there, so only the upper bound needs checking. An empty list produces no rows and therefore no clicks, so nothing changes there. The listener still captures the bound `position` as before. The existing comment about recycled holders picking up their latest position stays true, because each bind still installs a fresh listener. Each Intent is built the same way as before, with just the context and class and no extras, so the launched screens see nothing new.

The comments have to follow the behaviour. The inline comment claiming positions 5 and up do nothing becomes false, so I rewrite it to describe the notice and keep the InclineTriceps example. The header comment describes the five wired positions and the ordering requirement, and it should also mention what happens past them. The array gets its own doc comment saying it is indexed by row position and that rows beyond it show a notice.

Nothing public changes. The constructor signature, the holder class and `getItemCount` stay as they are, so the fragment's `new RecycleAdopterHolderTriceps(getContext(), exerciseNameConst)` compiles and behaves the same for every wired row. The array is private and static, so no other file can come to depend on it.

A test should pin three things. Tapping each of positions 0 to 4 must start the same activity class as before, in the same order. A tap on a position equal to the table length, with a longer list, must start no activity and must show the Toast. And the table length must stay five, so that accidentally dropping an entry is caught. A Robolectric-style test that binds a holder and performs a click on `itemView` would cover all three.

@@ -3,6 +3,7 @@
  * is tapped. Cards come from the shared cardviewlist layout and are filled from ExerciseNameConst
  * text and drawable ids. Their click listeners pick a screen from the row index. Five positions
  * are wired, 0 for DumbellExtension through 4 for NarrowGripPushUps, so the list order must match.
+ * Tapping any later row shows a short notice that the exercise has no details screen yet.
  */
 package shri.complete.fitness.gymtrainingapp;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
      * Entries in display order; the index alone decides the screen a tap opens.
      */
     private List<ExerciseNameConst> exerciseList;
+    /**
+     * Screens opened by a tap, indexed by row position. Rows past the end of this table show a
+     * notice instead of opening a screen.
+     */
+    private static final Class<?>[] EXERCISE_SCREENS = {
+            DumbellExtension.class,
+            InclineTriceps.class,
+            CableTricepPushdown.class,
+            CloseGripBenchPress.class,
+            NarrowGripPushUps.class
+    };
 
     public RecycleAdopterHolderTriceps(Context mCtx, List<ExerciseNameConst> exerciseList) {
 
@@ -57,29 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no default branch, so positions 5 and up do nothing when tapped;
-                // position 1, for example, opens InclineTriceps.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(mCtx, DumbellExtension.class);
-                        mCtx.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentTwo = new Intent(mCtx, InclineTriceps.class);
-                        mCtx.startActivity(intentTwo);
-                        break;
-                    case 2:
-                        Intent intentThree = new Intent(mCtx, CableTricepPushdown.class);
-                        mCtx.startActivity(intentThree);
-                        break;
-                    case 3:
-                        Intent intentFour = new Intent(mCtx, CloseGripBenchPress.class);
-                        mCtx.startActivity(intentFour);
-                        break;
-                    case 4:
-                        Intent intentFive = new Intent(mCtx, NarrowGripPushUps.class);
-                        mCtx.startActivity(intentFive);
-                        break;
+                // Positions past the end of EXERCISE_SCREENS have no screen yet, so the tap shows
+                // a short notice instead; position 1, for example, opens InclineTriceps.
+                if (position < EXERCISE_SCREENS.length) {
+                    Intent intent = new Intent(mCtx, EXERCISE_SCREENS[position]);
+                    mCtx.startActivity(intent);
+                } else {
+                    Toast.makeText(mCtx, "This exercise has no details screen yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
